When a stackable bottom sheet is hidden and later brought back, it always returns fully expanded, and the peek height it had before is lost. A sheet that was resting at its normal collapsed height therefore jumps to full height, and dragging it down afterwards leaves nothing of it on screen. Subclasses should be able to opt in to returning with the same state and peek height the sheet had before it was hidden, including when the fragment is recreated in between. Sheets that do not opt in must behave exactly as they do now.

Hiding and showing a sheet are not symmetrical today. collapseFragment sets peekHeight to 0 and the state to STATE_COLLAPSED, which makes the sheet disappear completely. expandFragment only sets the state to STATE_EXPANDED. Nothing reads the earlier state or peek height before they are overwritten, so by the time the sheet comes back there is nothing to return to.

Take a sheet that rests at STATE_COLLAPSED with PEEK_HEIGHT_AUTO. After collapseFragment its peek height is 0, and after expandFragment it is STATE_EXPANDED, still with a peek height of 0. The user sees a sheet that was partly open jump to full height. If they then drag it down to the collapsed position, that position has no height, so the content vanishes although the dialog has not been dismissed. With the option on, the same sequence records STATE_COLLAPSED and PEEK_HEIGHT_AUTO, and expandFragment puts both back.

I want this to be a choice for each subclass rather than a new default. MVTUFilteringGroupsListFragment, MVTUFilteringNewGroupFragment and MVTUFilteringSaveGroupFragment all extend this class, and their layouts may well rely on the sheet coming back expanded. An open property, restoresPreviousState, with a default of false fits the way the class is already customised through overridable members. While it is false nothing is ever recorded, so expandFragment takes the branch that sets STATE_EXPANDED and leaves the peek height alone, exactly as it does now.

A smaller alternative is to restore only the peek height for every sheet. That would cure the vanishing content, but it would change what existing sheets do when dragged, and the jump to full height would remain. Another is to let each subclass remember its own position, but the peek height is overwritten inside collapseFragment, so that is the natural place to read it. The recording therefore belongs here, just before the two assignments.

The recording must happen only once for each time the sheet is hidden. collapseFragment probably runs again when a sheet that is still covered by a child restarts, and at that point the behavior already reports a peek height of 0. If the second call recorded again, the sheet would later be restored to an invisible position. rememberPosition therefore returns early while stateBeforeCollapse is not null, and expandFragment sets it back to null once the values are applied. The next time the sheet is hidden, a fresh position is recorded.

Not every state can be restored. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, which are transient and are not valid targets for setting the state. A child can easily open while the sheet is still animating, so this is a realistic case. I keep STATE_COLLAPSED and STATE_HALF_EXPANDED as they are and map everything else to STATE_EXPANDED. For example, a sheet caught in STATE_SETTLING comes back expanded, which is also what happens today, but it does get its peek height back.

The order inside expandFragment matters as well. The peek height has to be set before the state, because the collapsed position is calculated from it. When the recorded state is STATE_COLLAPSED, the behavior may already be in that state, and then it is the change of peek height that makes the sheet visible again. If there is no BottomSheetDialog, the function returns without touching the recorded values, so a call made while the dialog is missing does not throw the position away.

Recreation needs its own handling, because a rotation while the sheet is hidden creates a new fragment instance whose fields start empty. Without saved values, the next collapse would record whatever the new behavior reports instead of the position the user left. onSaveInstanceState therefore writes both values when a position is recorded, and onCreate reads them back before the child callbacks are registered. I use the presence of the state key as the marker, so a bundle without it leaves stateBeforeCollapse null. The two keys live in the companion object, which stays public and only gains private constants.

Tests should cover a sheet that opts in, starting at STATE_COLLAPSED with PEEK_HEIGHT_AUTO: after one collapse and one expand, both values must be back. The same must hold after two collapses in a row and after recreation while hidden. A collapse during STATE_SETTLING must end in STATE_EXPANDED with the earlier peek height. Finally, a sheet with the default setting must still end in STATE_EXPANDED with a peek height of 0, which pins down that existing sheets are unaffected.

@@ -20,6 +20,16 @@
         private set
 
     /**
+     * Override with true to bring the sheet back with the state and peek height it had before it
+     * was hidden. With false the sheet always comes back expanded.
+     */
+    protected open val restoresPreviousState: Boolean = false
+
+    // Position to return to. The state is null while no position is recorded.
+    private var stateBeforeCollapse: Int? = null
+    private var peekHeightBeforeCollapse: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
      * Lazy keeps a single instance, so onDestroy unregisters the same callbacks object that
      * onCreate registered.
      */
@@ -28,11 +38,38 @@
     }
 
     internal fun expandFragment() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val previousState = stateBeforeCollapse
+        if (previousState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
+        // The peek height goes first, because the collapsed position is calculated from it.
+        behavior.peekHeight = peekHeightBeforeCollapse
+        behavior.state = previousState
+        stateBeforeCollapse = null
+    }
+
+    /**
+     * Records the position only once until the sheet is shown again, so that collapsing an already
+     * hidden sheet does not replace it with the hidden position.
+     */
+    private fun rememberPosition(state: Int, peekHeight: Int) {
+        if (!restoresPreviousState || stateBeforeCollapse != null) return
+
+        stateBeforeCollapse = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            // Transient states such as dragging or settling cannot be restored.
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
+        peekHeightBeforeCollapse = peekHeight
     }
 
     // Hides the sheet completely by collapsing it with no peek height
     internal fun collapseFragment() = (dialog as? BottomSheetDialog)?.behavior?.run {
+        rememberPosition(state, peekHeight)
         peekHeight = 0
         state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -42,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(getStyle(), theme)
+        if (savedInstanceState?.containsKey(KEY_STATE_BEFORE_COLLAPSE) == true) {
+            stateBeforeCollapse = savedInstanceState.getInt(KEY_STATE_BEFORE_COLLAPSE)
+            peekHeightBeforeCollapse = savedInstanceState.getInt(KEY_PEEK_HEIGHT_BEFORE_COLLAPSE)
+        }
         // False limits the callbacks to direct children of this sheet, not nested fragments.
         childFragmentManager.registerFragmentLifecycleCallbacks(childFragmentCallbacks, false)
     }
@@ -66,6 +107,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateBeforeCollapse?.let {
+            outState.putInt(KEY_STATE_BEFORE_COLLAPSE, it)
+            outState.putInt(KEY_PEEK_HEIGHT_BEFORE_COLLAPSE, peekHeightBeforeCollapse)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         childFragmentManager.unregisterFragmentLifecycleCallbacks(childFragmentCallbacks)
@@ -86,5 +135,8 @@
 
     private fun getStyle(): Int = BottomSheetDialogFragment.STYLE_NORMAL
 
-    companion object
+    companion object {
+        private const val KEY_STATE_BEFORE_COLLAPSE = "stackable_state_before_collapse"
+        private const val KEY_PEEK_HEIGHT_BEFORE_COLLAPSE = "stackable_peek_height_before_collapse"
+    }
 }
